The overall progress of a folder scan is misleading when the dictionaries differ in size. Every dictionary counts the same, so a tiny glossary moves the bar as far as a huge dictionary does, and the bar then crawls through the big one. Make the overall fraction follow the amount of dictionary text dealt with, and allow for compressed files holding far more text than their size on disk suggests. A rough estimate is enough. A file whose size cannot be read must not break progress, an empty scan still counts as complete, and a finished scan must still report exactly 1.

PendingTask keeps one fraction per dictionary path, and its fraction() returns the plain mean: the sum of the values divided by the number of dictionaries. That is accurate only if all dictionaries take about the same time. DSL files range from small glossaries to very large works, and the time to index one probably grows with the amount of text in it, so the mean says little about how much work is left.

Take a scan of two files: a.dsl with 1,000,000 bytes and b.dsl.dz with 24,750,000 bytes. When the first is done and the second has not begun, the present code gives (1 + 0) / 2, which is 0.5. Nearly all of the work is still ahead, yet the bar stands at half. With the second file halfway, it gives 0.75.

The remedy is a weighted mean, with each dictionary's weight standing for its text. Size on disk alone would be easy, but the folder may mix plain and compressed files, and a compressed byte stands for several bytes of text. So I multiply the length of a .dz or .gz file by 4 and leave a plain one as it is. The 4 is a rough average of my own choosing, worth checking against real dictionaries; being somewhat off only bends the bar, while ignoring compression would understate the largest files. Reading the true uncompressed size would mean opening every file, which is too much for a progress figure.

With that, a.dsl weighs 1,000,000 and b.dsl.dz weighs 99,000,000. Once the first is done the fraction is 0.01, and with the second halfway it is 50,500,000 / 100,000,000, or 0.505. That matches what a user would expect from the bar.

The estimate belongs on DictionaryFile, which already holds the path, so PendingTask can still be built from the same list of metas. The scan code constructs it as PendingTask(metas), and that call needs no change. The constructor parameters of DictionaryFile stay as they are too, so equality and copying are unaffected. I take the weights once, when the task is created: the disk is not touched at every progress query, and the proportions cannot shift mid-scan if a file is replaced or removed. The cost is one length lookup per dictionary at the start.

File.length() returns 0 for a missing file, and a total of zero would turn the division into NaN. I therefore give every dictionary a weight of at least 1. If no size can be read, all weights are equal and the result is the old mean, so tests that use invented paths should still see the values they expect, apart from possible float rounding. If only one file is unreadable, it counts for almost nothing beside the others, which is fair since there is no text to index. The early return of 1 for an empty scan stays.

Finishing has to give exactly 1, not something just under it. The weights are whole numbers held as doubles, so their sums are exact for any realistic folder size, and once finish() has set every fraction to 1 the numerator equals the total whatever order the map is walked in. The done map and the weights are built from the same paths, and report() uses replace, which never adds a key, so each lookup of a weight succeeds. The compressed extensions also become a list of their own, which formatDictionaryName uses in place of its two literals; the order of the candidates is the same, so Big_Dict.dsl.dz still becomes "Big Dict".

A test should write two temporary files of known length, one .dsl and one .dsl.dz, and check the fraction after completing only the small one, then after reporting 0.5 for the other. Further cases should pin an empty list giving 1, missing files behaving as equals, and finish() giving exactly 1 with uneven sizes. An upper-case extension such as .DSL.DZ deserves a case as well, since the comparison lowercases the path first.

@@ -9,7 +9,20 @@
 data class DictionaryMeta(val title: String = "", val indexLanguage: String = "", val contentsLanguage: String = "")
 
 /** A dictionary file found in the folder and the index path it is given. */
-data class DictionaryFile(val name: String, val path: String, val indexPath: String)
+data class DictionaryFile(val name: String, val path: String, val indexPath: String) {
+    /** Whether the file on disk is compressed, judged by its extension. */
+    val compressed: Boolean
+        get() {
+            val lower = path.lowercase(Locale.ROOT)
+            return compressedExtensions.any { lower.endsWith(it) }
+        }
+
+    /** A rough size in bytes of the DSL text in the file, read from the disk at each call; 0 if it is missing. */
+    fun estimatedTextSize(): Long {
+        val length = File(path).length()
+        return if (compressed) length * COMPRESSED_TEXT_RATIO else length
+    }
+}
 
 typealias UnparsedDictionaryMetadata = DictionaryFile
 typealias ChunkInfo = DictionaryFile
@@ -46,15 +59,28 @@
 
 class IndexStats
 
-/** The fractions done of one scan's dictionaries, keyed by dictionary path. */
+/**
+ * The fractions done of one scan's dictionaries, keyed by dictionary path.
+ * Each dictionary weighs as much as its estimated text size when the scan starts.
+ */
 class PendingTask(metas: List<DictionaryFile>) {
     private val done = ConcurrentHashMap<String, Float>(metas.associate { it.path to 0f })
+
+    /** At least 1 each, so that files of unknown size still count and the total is never 0. */
+    private val weights: Map<String, Double> =
+        metas.associate { it.path to it.estimatedTextSize().coerceAtLeast(1L).toDouble() }
+    private val totalWeight: Double = weights.values.sum()
 
     fun report(path: String, fraction: Float) {
         done.replace(path, fraction.coerceIn(0f, 1f))
     }
 
-    fun fraction(): Float = if (done.isEmpty()) 1f else done.values.sum() / done.size
+    /** The share of the whole scan's text that is done, from 0 to 1; 1 if there are no dictionaries. */
+    fun fraction(): Float {
+        if (done.isEmpty()) return 1f
+        val doneWeight = done.entries.sumOf { (path, part) -> part * weights.getValue(path) }
+        return (doneWeight / totalWeight).toFloat()
+    }
 
     fun finish() {
         done.replaceAll { _, _ -> 1f }
@@ -88,10 +114,15 @@
 
 private val dictionaryExtensions = listOf(".dsl.dz", ".dsl.gz", ".dsl")
 
+private val compressedExtensions = listOf(".dz", ".gz")
+
+/** How many bytes of DSL text one byte of a compressed dictionary is taken to hold; a rough average. */
+private const val COMPRESSED_TEXT_RATIO = 4L
+
 /** The display name of a dictionary file or stem: the known extensions go, underscores become spaces. */
 fun formatDictionaryName(name: String): String {
     val lower = name.lowercase(Locale.ROOT)
-    val ext = (dictionaryExtensions + ".dz" + ".gz").firstOrNull { lower.endsWith(it) }
+    val ext = (dictionaryExtensions + compressedExtensions).firstOrNull { lower.endsWith(it) }
     val stem = if (ext == null) name else name.dropLast(ext.length)
     return stem.replace('_', ' ').trim()
 }
